When the system recreates the add-fingerprint screen, for example after a configuration change or after the process was reclaimed in the background, the screen stacks a second copy of the form over the one the system has just restored. Whatever state the user had built up sits hidden underneath, and each further recreation leaves one more back-stack entry. Recreation should bring back the existing form, with exactly one copy and one back-stack entry. A first launch must look and behave as it does now, and a recreation with no form left to restore should still show one.

The cause is in onCreate. After the layout and the back callback are set up, it unconditionally resolves all six lazies, builds an AddFingerprintFragment and commits it under the tag "BiometricAddFingerPrintFragment" with addToBackStack(null). savedInstanceState goes to super.onCreate and is never considered again. That call is also where the fragment manager gets its saved fragments and back stack back, so by the time the add is built on a recreated activity, the earlier form is already present.

Take a launch with device id 42 followed by one recreation. Under the present lines the first onCreate leaves one form and one back-stack entry. The second starts from those restored ones and adds another, giving two forms and two entries; a third pass gives three. The transaction uses add rather than replace, so the copies share the container 16908290 and the newest, freshly built one lies on top. With the new lines the first pass still gives one and one, and every later pass finds the tagged form and leaves it alone, so the counts stay at one.

The obvious guard is savedInstanceState == null, but I prefer asking the fragment manager for the tag. The two differ when there is saved state but the form has been popped before the state was saved. Today such a recreation starts with no tagged form, adds one, and the user sees it. A bundle check would skip the add there and leave the empty layout on screen. The tag lookup returns null in that case and adds the form, so the result is the same as now: one form, one entry.

Switching the transaction to replace would hide the duplicate view but not solve the problem. The restored form would still give way to a new one built from the launch values, and the back stack would still grow by an entry each time. Keeping the restored instance is what preserves the user's progress, as far as the fragment saves its own state. I expect it carries the six values in its arguments, since they are handed to newInstance, but that still has to be checked in the fragment.

The lookup is safe where I place it. It runs after super.onCreate, so restoration is done. The add uses an asynchronous commit, but the fragment manager executes pending work before it saves its state, so a recreation soon after launch does not lose the form. findFragmentByTag also finds a fragment that a later back-stack transaction has replaced, so if the flow has moved on to another step, the form is not pushed on top of it.

Since the add now happens conditionally, I move it out of onCreate: one private method for the transaction, another for building the fragment from the lazies. The tag is used both for lookup and for add, and a mismatch would silently bring the duplicates back, so it becomes a single private constant with its text unchanged. The Pair only carried the fragment and tag a few lines down and has no purpose left, so it goes with its import. The public lazies keep their names and their reader indexes, and STABLE stays because AddFingerPrintExtrasReader uses it.

One side effect is that a recreation which keeps the restored form no longer resolves the lazies in onCreate. They stay available to anyone who asks for them. When the form is built, the order of resolution and the casts are unchanged, including the unboxing of deviceId through Number and the nullable Integer for userId. The comments that say onCreate reads the values need to follow the code. The back callback is still registered on every pass; how it treats a restored form probably needs a quick manual check.

A test should launch the activity, execute pending transactions, and assert one fragment under the tag and a back-stack count of one. It should then recreate the activity twice and assert the same counts, which the present lines fail with three of each. A second case should pop the form, recreate, and expect exactly one again; that case pins down the choice of the tag over the bundle.

@@ -1,14 +1,14 @@
 /*
  * Hosts the add-fingerprint screen. onCreate sets an empty layout, registers
- * AddFingerPrintBackCallback, builds one AddFingerprintFragment from six lazily resolved values,
- * and adds it under tag "BiometricAddFingerPrintFragment" as a back-stack entry. Each value comes
- * from its own AddFingerPrintExtrasReader, so nothing is read until onCreate asks for it.
+ * AddFingerPrintBackCallback, and makes sure one AddFingerprintFragment is present under tag
+ * "BiometricAddFingerPrintFragment". A fragment restored after recreation is kept; otherwise a new
+ * one is built from six lazily resolved values and added as a back-stack entry. Each value comes
+ * from its own AddFingerPrintExtrasReader, so nothing is read until a new fragment is built.
  */
 package com.pelvonor.pagarbook.biometric.view;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
 
 import biometric.BiometricStaffItemResponse;
 
@@ -29,10 +29,13 @@
 public final class BiometricAddFingerPrintActivity extends HiltBiometricAddFingerPrintActivity {
     public static final int STABLE;
 
+    /** Tag the fragment is added under, and looked up by when the activity is recreated. */
+    private static final String FRAGMENT_TAG = "BiometricAddFingerPrintFragment";
+
     /**
      * Six lazies each wrap AddFingerPrintExtrasReader with this activity and a distinct index from
-     * 0 to 5. The index selects which value that reader yields, and the casts in onCreate fix the
-     * type each one must produce.
+     * 0 to 5. The index selects which value that reader yields, and the casts in
+     * newAddFingerPrintFragment fix the type each one must produce.
      */
     public final Lazy business$delegate = LazyKt.lazy(new AddFingerPrintExtrasReader(this, 0));
     public final Lazy deviceId$delegate = LazyKt.lazy(new AddFingerPrintExtrasReader(this, 1));
@@ -51,17 +54,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
         getOnBackPressedDispatcher().addCallback(this, new AddFingerPrintBackCallback(this));
-        // All six lazies are resolved here, in argument order. deviceId is unboxed through Number,
-        // so its lazy must yield a non-null number. userId is passed on as a nullable Integer.
-        Pair addFragment = new Pair(
-                AddFingerprintFragment.Companion.newInstance((BiometricStaffItemResponse) this.business$delegate.getValue(), ((Number) this.deviceId$delegate.getValue()).longValue(), (String) this.deviceName$delegate.getValue(), (String) this.deviceSerial$delegate.getValue(), (BiometricDeviceItemResponse.NetworkType) this.networkType$delegate.getValue(), (Integer) this.userId$delegate.getValue()),
-                "BiometricAddFingerPrintFragment");
+        // super.onCreate has already restored the fragments of a recreated activity. Looking for the
+        // tag, not at savedInstanceState, still adds the form when it was popped before the save.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showAddFingerPrintFragment();
+        }
+    }
+
+    /** Adds a new fragment under FRAGMENT_TAG as a back-stack entry. */
+    private void showAddFingerPrintFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(17432578, 17432579, 17432578, 17432579);
-        transaction.add(16908290, (Fragment) addFragment.getFirst(), (String) addFragment.getSecond());
+        transaction.add(16908290, newAddFingerPrintFragment(), FRAGMENT_TAG);
         // Putting the add on the back stack lets a later popBackStack remove this fragment again.
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
+    /**
+     * All six lazies are resolved here, in argument order. deviceId is unboxed through Number, so
+     * its lazy must yield a non-null number. userId is passed on as a nullable Integer.
+     */
+    private Fragment newAddFingerPrintFragment() {
+        return AddFingerprintFragment.Companion.newInstance(
+                (BiometricStaffItemResponse) this.business$delegate.getValue(),
+                ((Number) this.deviceId$delegate.getValue()).longValue(),
+                (String) this.deviceName$delegate.getValue(),
+                (String) this.deviceSerial$delegate.getValue(),
+                (BiometricDeviceItemResponse.NetworkType) this.networkType$delegate.getValue(),
+                (Integer) this.userId$delegate.getValue());
+    }
+
 }
